Several messages for the person attendance-period sync are not ready to show as returned. The two captions end in a dash and need a task name appended. The re-run description and both "cannot delete period" errors contain placeholders that every caller has to fill in with String.format in the right argument order. That repeats the same formatting at each call site and invites swapped person and period arguments.

The messages should also be available already filled in from the given values. The existing unfilled texts must stay exactly as they are for current callers.

Every method in this interface calls ResManager.loadKDString with a default text, a resource key and the wtc-wtp-common project, and returns the raw localized string. For most messages that is the finished text. Five are not. taskViewCaption and taskCaption end in "查看期间同步日志-" and "任务详情-", so they are prefixes that expect a task name after the dash. reRunSuccessDescription returns "重新执行%s". perPeriodHasBeenSettled and perPeriodHasBeenReference return texts with positional %1$s and %2$s. The comments on reRunSuccessDescription and perPeriodHasBeenSettled say outright that formatting is the caller's job, and they even spell out the String.format call and the argument order.

That is the weak spot. Each caller has to remember the dash convention and the person-then-period order. A caller that swaps the two arguments still compiles and produces a readable but wrong sentence, such as the period named where the person should be. Since the interface already owns the text and knows its placeholders, it is the natural place to also own how they are filled.

I want to add overloads that take the values and return the finished message. They keep the existing names, so a caller reads taskCaption(name) or perPeriodHasBeenSettled(person, period). Each one builds on the zero-argument method rather than calling loadKDString again. The resource key and default text stay defined in exactly one place, and the filled message always uses the same localized template as the unfilled one.

The existing no-argument methods remain byte for byte the same. Anything that calls them today, probably form and operation plugins elsewhere in the program, keeps getting the raw template. Static interface methods are invoked through PerAttPeriodKDString, so adding same-named methods with different parameter lists is source compatible. No implementer can be affected.

I considered a single generic helper that accepts a template and varargs. That would be the same String.format call with a new name and would not fix the argument-order risk, because nothing would tie the parameters to a specific message. I also considered a private static helper, but that needs a newer language level than these plain public static methods require. Named parameters per message are clearer and cost only a line or two each.

The captions are joined by plain concatenation, because the template has no placeholder, only a trailing dash. For example, taskCaption("人员考勤期间") gives "任务详情-人员考勤期间"; today the caller would have to write taskCaption() + "人员考勤期间" to get the same result. The two delete errors use String.format with person then period. So perPeriodHasBeenSettled("张三", "2023-01") gives "张三的考勤期间2023-01已被冻结、锁定或封存，不允许删除。". The positional specifiers still let a translation reorder the words, because the values bind to index 1 and index 2 regardless of where they appear. reRunSuccessDescription("期间同步") gives "重新执行期间同步".

On edge cases, a null argument comes out as the text "null" in both concatenation and String.format. That matches what callers get today when they format by hand, so I am not adding a guard that would change behaviour. If a translated template drops a placeholder, String.format silently ignores the extra argument, which is also today's behaviour. I need to correct the comments on reRunSuccessDescription, perPeriodHasBeenSettled and perPeriodHasBeenReference, which currently say the caller must format. They should point to the new overloads while noting that the raw template is still available.

A test should pin down that each overload equals the hand-formatted result of its zero-argument sibling. In particular it should check that the person value lands in slot 1 and the period value in slot 2 for both delete errors, and that the caption overloads append the name directly after the dash with no extra separator.

@@ -26,11 +26,25 @@
                 "PerAttPeriodKDString_6", "wtc-wtp-common");
     }
 
+    /**
+     * The log caption with the task name appended after the trailing dash.
+     */
+    public static String taskViewCaption(String taskName) {
+        return taskViewCaption() + taskName;
+    }
+
     public static String taskCaption() {
         return ResManager.loadKDString("任务详情-",
                 "PerAttPeriodKDString_7", "wtc-wtp-common");
     }
 
+    /**
+     * The task detail caption with the task name appended after the trailing dash.
+     */
+    public static String taskCaption(String taskName) {
+        return taskCaption() + taskName;
+    }
+
     public static String runAttFileCaption() {
         return ResManager.loadKDString("执行档案数",
                 "PerAttPeriodKDString_8", "wtc-wtp-common");
@@ -92,8 +106,8 @@
     }
 
     /**
-     * The %s placeholder is not filled by loadKDString here since no arguments are passed, so the
-     * caller formats it, for example String.format(reRunSuccessDescription(), name).
+     * The %s placeholder is not filled by loadKDString here since no arguments are passed; use
+     * reRunSuccessDescription(name) for the filled text, or format this template yourself.
      */
     public static String reRunSuccessDescription() {
         return ResManager.loadKDString("重新执行%s",
@@ -101,6 +115,13 @@
     }
 
     /**
+     * The re-run description with the %s placeholder filled by the given name.
+     */
+    public static String reRunSuccessDescription(String name) {
+        return String.format(reRunSuccessDescription(), name);
+    }
+
+    /**
      * Its key number sits out of sequence among its neighbours; lookup goes by key, so method
      * order does not matter.
      */
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Positional %1$s and %2$s let a translation reorder the words; the caller passes the person
-     * first and the period second, as in String.format(text, person, period).
+     * Positional %1$s and %2$s let a translation reorder the words; the person fills the first and
+     * the period the second. perPeriodHasBeenSettled(person, period) returns the filled text.
      */
     public static String perPeriodHasBeenSettled() {
         return ResManager.loadKDString("%1$s的考勤期间%2$s已被冻结、锁定或封存，不允许删除。",
@@ -150,6 +171,13 @@
     }
 
     /**
+     * The settled-period error filled with the person and the period, in that order.
+     */
+    public static String perPeriodHasBeenSettled(String person, String period) {
+        return String.format(perPeriodHasBeenSettled(), person, period);
+    }
+
+    /**
      * States the deletion rule: periods go only from the latest backwards, with no gap left in
      * between.
      */
@@ -160,13 +188,20 @@
 
     /**
      * Same argument order as perPeriodHasBeenSettled, used when the period is still referenced by
-     * other data.
+     * other data. perPeriodHasBeenReference(person, period) returns the filled text.
      */
     public static String perPeriodHasBeenReference() {
         return ResManager.loadKDString("%1$s的考勤期间%2$s已被其它数据引用，不允许删除。",
                 "PerAttPeriodKDString_27", "wtc-wtp-common");
     }
 
+    /**
+     * The referenced-period error filled with the person and the period, in that order.
+     */
+    public static String perPeriodHasBeenReference(String person, String period) {
+        return String.format(perPeriodHasBeenReference(), person, period);
+    }
+
     public static String periodSynFileNotNull() {
         return ResManager.loadKDString("同步的考勤档案不允许为空。",
                 "PerAttPeriodKDString_29", "wtc-wtp-common");
